The deployment tools can pick up only one option value from standard input per run. Asking for one value closes standard input, and anything else the user typed or piped in is lost, so a tool that needs two passwords cannot get the second this way. We want a caller to be able to request several options in a single call, given on one line or over several, in any order, with the user prompted for whichever is still missing. Reading should give up only after three lines in a row without a new value. Existing single-option calls must behave as they do now.

The present method is built around one name and one result. It keeps a single `optionValue`, compares every token with the one `requestedOption`, and leaves both the token scan and the line loop as soon as a value is stored. For one option that is right. The trouble starts when a caller needs a second one.

The cause sits in the cleanup. The `finally` block closes the reader, and the comment there already says that this closes `System.in` as well. A second call therefore builds a new reader on a stream that is finished. The comment says such a read gets end of input. With the usual standard input of the Java library I expect it to be worse, because a closed buffered stream throws an `IOException`, and the `catch` turns that into a `ServiceException`. Either way the second value never arrives.

Leaving the stream open does not solve this by itself. A `BufferedReader` reads ahead, so when input is piped in, the first reader has probably already taken the following lines into its own buffer, and they vanish with it. Text after the first value on the same line is lost too, since the scan stops there. It would also change the state in which existing callers find standard input after the call, and that is not something I want to alter for them.

A reader shared in a static field would get round the read-ahead, but then somebody has to decide when it is closed and which character set it uses, and the character set is a parameter of each call. Collecting everything before the close is simpler: one call, one reader, several names. The resource handling keeps its shape, and only the matching and the stopping rule have to learn about more than one option.

So I add a public method, `getOptionValuesFromSystemIn`, which takes an array of option names, an array of prompts in the same order, and the character set name. It returns an array of values in the order of the names, with null for anything not found. I prefer arrays to a map because the prompts need to line up with the names anyway, and because the single-option method can then wrap its arguments and take element zero. That method keeps its signature, which matters because the installer, the exporters, the logging utility and others call it.

The stopping rule needs thought. Today the loop runs at most three times. Three lines in total would be too few for four options given one per line, and three times the number of options would let a user type a long run of useless lines. I count lines in a row that bring no new value, and go back to zero when a line brings one. For a single option the two rules are identical, because the first value ends the loop. The loop is still bounded, since the count can only be reset once per option.

Prompting follows from the same state. Before each line I look for the first position in the values array that is still null, and print the prompt at that position if it is not null. That position also serves as the loop condition: when nothing is null any more, the index is -1 and reading ends. The user is asked for what is missing, not for something already given. With one option it is the same prompt before each attempt, as now.

Take the line "-meta alpha -db beta". Under the present code a request for -meta returns alpha, the scan breaks, and -db beta is never looked at; a later request for -db finds a closed stream. Under the new code a request for -meta and -db stores alpha at index 0, carries on, stores beta at index 1, and returns both after one prompt. A request for -meta alone through the old method still gives alpha, because -db matches nothing and its value matches nothing either.

Now take the same two names with the lines "-db beta", an empty line, and "-meta alpha". The first prompt is the one for -meta, as it comes first in the array. The line fills index 1 and the count stays at zero. The prompt for -meta appears again, the empty line raises the count to one, the prompt appears a third time, and the last line completes the set. Had the user sent three empty lines after "-db beta", the result would be null and beta.

There is a question of what follows a name. The present code takes the next token as the value whatever it looks like, so "-meta -meta" yields "-meta". I keep that for several options as well: "-meta -db beta" gives -meta the value "-db", and beta is then just an unmatched token. Treating a known name as a sign that the value is missing is tempting, but a password may look like anything, and it would make the single and the multiple form disagree. The Javadoc states the rule so that nobody has to discover it.

Repeated names need care now that the scan no longer breaks at the first hit. With "-meta alpha -meta gamma" the present code returns alpha. I store a value only while the slot is still null, so alpha stays, and gamma is consumed as the value of the repeated name and ignored. A line that only repeats an option already filled brings no new value, and so counts as one of the three.

A name at the end of a line has no value, and the option simply remains open for a later line. The existing comment there speaks of the next prompt being shown, which is no longer always so, since the name may belong to an option that already has its value; I reword it. The comment in the `finally` block also needs mending, both for what a later read gets and to say why everything must be collected first.

I compare names through a small private helper that calls `equals` on the requested name, as the present condition does, so matching stays exact and case-sensitive. Asking for the same name twice in one call makes no sense: only the first position would be filled, and reading would go on until the attempts ran out. I document that names must differ and add no handling for it. An empty array of names reads nothing and returns an empty array, though standard input is closed even then.

Tests can replace standard input through `System.setIn`. They should pin both values from one line, values over several lines in reverse order, the prompts printed in the reverse-order case, the reset of the count after a useful line, and null for an option never given. The single-option method deserves its own cases: alpha for the mixed line above, the first value for a repeated name, and null after exactly three prompts when three empty lines come in. Callers that need two values can move to the new method separately; the installer probably is one, but that still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.apache.commons.cli.Option;
@@ -46,6 +47,9 @@
     /**
      * Reads lines from standard input, up to three times, looking for a line
      * of the form "<code>requestedOption value</code>".
+     * <p>
+     * Standard input is closed afterwards. To read more than one option, use
+     * {@link #getOptionValuesFromSystemIn(String[], String[], String)}.
      *
      * @return The value of the requested option, or <code>null</code> if it
      *         was not found.
@@ -53,7 +57,35 @@
     public static String getOptionValueFromSystemIn(String requestedOption,
 	    String prompt, String charSetName) throws ServiceException {
 
-	String optionValue = null;
+	return getOptionValuesFromSystemIn(new String[] { requestedOption },
+		new String[] { prompt }, charSetName)[0];
+    }
+
+    /**
+     * Reads lines from standard input, looking for the values of several
+     * options. They can be given on one line, as in
+     * "<code>optionA valueA optionB valueB</code>", or on several lines, in
+     * any order. Reading stops when every option has a value, at the end of
+     * input, or after three lines in a row without a new value. Standard
+     * input is closed afterwards.
+     * <p>
+     * The token after an option name is always taken as its value, even if it
+     * is itself an option name. The first value given for an option is kept.
+     *
+     * @param requestedOptions The option names, all different.
+     * @param prompts The prompt for each option, in the same order. Before
+     *            each line, the prompt of the first option without a value is
+     *            shown, unless that prompt is <code>null</code>.
+     * @param charSetName The character set of the input, or <code>null</code>
+     *            for the platform default.
+     * @return The values in the order of the option names, with
+     *         <code>null</code> for each option that was not found.
+     */
+    public static String[] getOptionValuesFromSystemIn(
+	    String[] requestedOptions, String[] prompts, String charSetName)
+	    throws ServiceException {
+
+	String[] optionValues = new String[requestedOptions.length];
 
 	BufferedReader reader = null;
 	try {
@@ -63,12 +95,15 @@
 			    : new BufferedReader(new InputStreamReader(
 				    System.in, charSetName)));
 
-	    // Gives up after three lines with no usable value and returns null; end of input stops
+	    // Gives up after three lines in a row that bring no new value; end of input stops
 	    // sooner.
 	    final int MAX_NUMBER_OF_RETRIES = 3;
-	    for (int currentCount = 0; currentCount < MAX_NUMBER_OF_RETRIES; currentCount++) {
-		if (prompt != null) {
-		    System.out.print(prompt);
+	    int currentCount = 0;
+	    int missing = Arrays.asList(optionValues).indexOf(null);
+	    while (missing >= 0 && currentCount < MAX_NUMBER_OF_RETRIES) {
+		boolean isValueFound = false;
+		if (prompts[missing] != null) {
+		    System.out.print(prompts[missing]);
 		}
 		String inStringData = reader.readLine();
 
@@ -80,33 +115,35 @@
 			String token = null;
 			while (st.hasMoreTokens()) {
 			    token = st.nextToken();
-				// The option name is matched exactly and case-sensitively against each token,
-				// wherever it sits on the line.
-				if (!requestedOption.equals(token)) {
+				// The option names are matched exactly and case-sensitively against each token,
+				// wherever they sit on the line.
+				int index = indexOfOption(requestedOptions, token);
+				if (index < 0) {
 					continue;
 				}
 				
 				// Skip the token for the parameter name. We are only
 				// interested in the parameter value.
 				token = st.hasMoreTokens() ? st.nextToken() : null;
-				// When the name is the last token there is no value; the scan goes on and the next
-				// prompt is shown.
+				// When the name is the last token there is no value; an option still without one
+				// can get it from a later line.
 				if (token == null) {
 				    continue;
 				}
 				// Eliminate any leading/trailing white space
 				// characters from the parameter value.
 				token = token.trim();
-				if (token.length() > 0) {
-				    optionValue = token;
-				    break;
+				// The first value given for an option is kept.
+				if (token.length() > 0 && optionValues[index] == null) {
+				    optionValues[index] = token;
+				    isValueFound = true;
 				}
 			    }
 		}
 
-		if (optionValue != null) {
-		    break;
-		}
+		// A line that brings a new value restores the full number of attempts.
+		currentCount = isValueFound ? 0 : currentCount + 1;
+		missing = Arrays.asList(optionValues).indexOf(null);
 	    }
 
 	} 		
@@ -114,7 +151,7 @@
 	    throw new ServiceException(e);
 	}finally {
 		    // Closing the reader also closes System.in, so later reads from standard input in this
-		    // process get end of input.
+		    // process get nothing more. All values have to be collected before this point.
 		    if (reader != null) {
 			try {
 			    reader.close();
@@ -127,7 +164,21 @@
 			}
     	    }
 		}
-	    return optionValue;
+	    return optionValues;
+    }
+
+    /**
+     * Returns the position of the token among the requested option names, or
+     * -1 if it is none of them.
+     */
+    private static int indexOfOption(String[] requestedOptions, String token) {
+
+	for (int i = 0; i < requestedOptions.length; i++) {
+	    if (requestedOptions[i].equals(token)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 }
